The endpoint table is built from two nearly identical if/else chains, one per transport choice. Each branch builds an endpoint, declares a throwaway `priority` local and puts the endpoint into the map. The lookup repeats the same fetch-and-log block for each pair of priorities. The tls 5328 default is written out in two separate places. Any change to the transport rules, such as a new protocol or a new port source, has to be made in several places that can drift apart. The code should state each rule once and behave exactly as it does now.

Today `buildEndpoints` handles slot 0 and slot 1 with two copies of the same logic. For each slot it checks whether the `AppConfig` choice (`getBhv` or `getBhv2`) is null, then compares it ignoring case against "udp", "tcp" and "tls". It builds a `TransportEndpoint` from the matching `AppConfig` port getter and stores it under the slot number. Each of those eight branches declares `int priority = 0` or `int priority = 1` only to pass it to `put`. The two copies differ only in the slot number, in the `AppConfig` choice they read and in the default used for a null choice: tls "5328" for slot 0 and udp "5060" for slot 1.

`getEndpointByPriority` has the same kind of duplication. Cases 0 and 2 read slot 0, and cases 1 and 3 read slot 1. Each case then logs the same "getPriorityProtocol" line. The tls "5328" fallback at the end is the same literal pair as slot 0's null default in `buildEndpoints`. Nothing ties the two together, so changing one would quietly leave the other behind.

I want one private method that takes a slot, a transport choice and the slot's default protocol and port. It should hold the single mapping from transport name to endpoint. A null choice gives the default. "udp", "tcp" and "tls", matched ignoring case, give the matching `AppConfig` port. Any other value returns without touching the map, so the slot stays empty, just as it does now. `buildEndpoints` then becomes a fresh map and two calls, one per slot. I keep the two explanatory comments beside those calls, because they still describe what each call does. I also read each `AppConfig` getter once instead of up to four times. That is the same result unless the getter changes between calls, which seems unlikely for a configuration read.

I considered a static map from lowercase protocol name to port. But the ports come from `AppConfig` getters that are probably read at call time, so a table built once could go stale. A table of suppliers would be heavier than the three branches it replaces. A plain if/else chain inside one method is the clearest form that keeps the ports live.

For the defaults I add four private constants next to `LOG_TAG`: the primary protocol and port ("tls", "5328") and the secondary protocol and port ("udp", "5060"). `buildEndpoints` passes them to the helper. The lookup fallback uses the primary pair, so the value it already shares with slot 0 now has one source. The values are unchanged, and so is the `TransportEndpoint` that callers receive.

For the lookup, the switch pairs 0 with 2 and 1 with 3, which is the same as `priority % 2` within 0 to 3. A bare modulo would be wrong, though. Priority 4 currently falls through the switch and gets the fallback, but 4 % 2 is 0 and would read slot 0. A negative priority gives a negative remainder in Java, which would miss the map and still reach the fallback, but I would rather not rely on that. So I guard with `priority >= 0 && priority <= 3` before taking the remainder. The null-checked log line stays, once, inside that guard.

Edge cases need care here. The guard keeps the current behaviour when `endpoints` is still null: priorities 0 to 3 dereference the map and throw just as the switch does today, and other priorities return the fallback without touching the map. The helper's early return keeps the "unrecognised value leaves the slot empty" rule. That matters because the lookup's null check turns an empty slot into the fallback, and the existing comment there names an unrecognised `Bhv` value as one way to reach it. The helper's javadoc states the same rule, so the comment at the call site and the method agree.

Two examples show the result. With `getBhv()` returning "TCP" and `getBhv2()` returning null, the present code puts tcp with `getTcpPort()` in slot 0 and udp "5060" in slot 1. The new code puts the same two endpoints there. `getEndpointByPriority(3)` returns udp "5060" both before and after, and `getEndpointByPriority(5)` returns a new tls "5328" in both versions. With `getBhv()` returning "sctp", slot 0 stays empty in both versions, and priority 2 gets the tls "5328" fallback.

The public surface is unchanged. `getInstance`, `buildEndpoints`, `buildCountryEndpoints` and `getEndpointByPriority` keep their signatures. The register flow builds the table and then asks for `getEndpointByPriority(VoipService.flipCount)`, and the logging helper reads the protocol the same way. Both receive the same objects for every flip count. `buildCountryEndpoints` still calls `buildEndpoints` and needs nothing new.

A test should pin down the mapping for each slot: null, each of the three names in mixed case, and an unknown value. It should also check the lookup for priorities -1, 0 to 3, 4 and a large number. Priority 4 in particular should still return the fallback and not slot 0's endpoint.

@@ -24,6 +24,10 @@
 
 public class SipEndpointRegistry {
     private static final String LOG_TAG = "e";
+    private static final String DEFAULT_PRIMARY_PROTOCOL = "tls";
+    private static final String DEFAULT_PRIMARY_PORT = "5328";
+    private static final String DEFAULT_SECONDARY_PROTOCOL = "udp";
+    private static final String DEFAULT_SECONDARY_PORT = "5060";
 
 
     /**
@@ -58,46 +62,31 @@
 
         // Matched ignoring case, e.g. 'TLS' gives tls on getTlsPort(); a non-null value other than
         // udp, tcp or tls leaves slot 0 empty, and lookups then get tls 5328.
-        if (AppConfig.getBhv() != null) {
-            if (AppConfig.getBhv().equalsIgnoreCase("udp")) {
-                TransportEndpoint transportEndpoint = new TransportEndpoint("udp", AppConfig.getUdpPort());
-                int priority = 0;
-                endpoints.put(priority, transportEndpoint);
-            } else if (AppConfig.getBhv().equalsIgnoreCase("tcp")) {
-                TransportEndpoint transportEndpoint = new TransportEndpoint("tcp", AppConfig.getTcpPort());
-                int priority = 0;
-                endpoints.put(priority, transportEndpoint);
-            } else if (AppConfig.getBhv().equalsIgnoreCase("tls")) {
-                TransportEndpoint transportEndpoint = new TransportEndpoint("tls", AppConfig.getTlsPort());
-                int priority = 0;
-                endpoints.put(priority, transportEndpoint);
-            }
-        } else {
-            TransportEndpoint transportEndpoint = new TransportEndpoint("tls", "5328");
-            int priority = 0;
-            endpoints.put(priority, transportEndpoint);
-        }
+        putEndpoint(0, AppConfig.getBhv(), DEFAULT_PRIMARY_PROTOCOL, DEFAULT_PRIMARY_PORT);
 
         // Slot 1 follows the same rules, but defaults to udp 5060 when Bhv2 is null.
-        if (AppConfig.getBhv2() != null) {
-            if (AppConfig.getBhv2().equalsIgnoreCase("udp")) {
-                TransportEndpoint transportEndpoint = new TransportEndpoint("udp", AppConfig.getUdpPort());
-                int priority = 1;
-                endpoints.put(priority, transportEndpoint);
-            } else if (AppConfig.getBhv2().equalsIgnoreCase("tcp")) {
-                TransportEndpoint transportEndpoint = new TransportEndpoint("tcp", AppConfig.getTcpPort());
-                int priority = 1;
-                endpoints.put(priority, transportEndpoint);
-            } else if (AppConfig.getBhv2().equalsIgnoreCase("tls")) {
-                TransportEndpoint transportEndpoint = new TransportEndpoint("tls", AppConfig.getTlsPort());
-                int priority = 1;
-                endpoints.put(priority, transportEndpoint);
-            }
+        putEndpoint(1, AppConfig.getBhv2(), DEFAULT_SECONDARY_PROTOCOL, DEFAULT_SECONDARY_PORT);
+    }
+
+    /**
+     * Puts the endpoint for one transport choice into the given slot. A null choice takes the
+     * slot's default; a value other than udp, tcp or tls, matched ignoring case, leaves the slot
+     * empty.
+     */
+    private void putEndpoint(int slot, String transport, String defaultProtocol, String defaultPort) {
+        TransportEndpoint transportEndpoint;
+        if (transport == null) {
+            transportEndpoint = new TransportEndpoint(defaultProtocol, defaultPort);
+        } else if (transport.equalsIgnoreCase("udp")) {
+            transportEndpoint = new TransportEndpoint("udp", AppConfig.getUdpPort());
+        } else if (transport.equalsIgnoreCase("tcp")) {
+            transportEndpoint = new TransportEndpoint("tcp", AppConfig.getTcpPort());
+        } else if (transport.equalsIgnoreCase("tls")) {
+            transportEndpoint = new TransportEndpoint("tls", AppConfig.getTlsPort());
         } else {
-            TransportEndpoint transportEndpoint = new TransportEndpoint("udp", "5060");
-            int priority = 1;
-            endpoints.put(priority, transportEndpoint);
+            return;
         }
+        endpoints.put(slot, transportEndpoint);
     }
 
     public void buildCountryEndpoints() {
@@ -148,25 +137,16 @@
      */
     public TransportEndpoint getEndpointByPriority(int priority) {
         TransportEndpoint transportEndpoint = null;
-        switch (priority) {
-            case 0:
-            case 2:
-                transportEndpoint = endpoints.get(0);
-                if (transportEndpoint != null)
-                    Log.d(LOG_TAG, "getPriorityProtocol : " + transportEndpoint.getProtocol() + "  " + transportEndpoint.getPort());
-                break;
-            case 1:
-            case 3:
-                transportEndpoint = endpoints.get(1);
-                if (transportEndpoint != null)
-                    Log.d(LOG_TAG, "getPriorityProtocol : " + transportEndpoint.getProtocol() + "  " + transportEndpoint.getPort());
-                break;
-
+        // Priorities 0 to 3 alternate between the two slots, so the slot is the priority modulo 2.
+        if (priority >= 0 && priority <= 3) {
+            transportEndpoint = endpoints.get(priority % 2);
+            if (transportEndpoint != null)
+                Log.d(LOG_TAG, "getPriorityProtocol : " + transportEndpoint.getProtocol() + "  " + transportEndpoint.getPort());
         }
         // Also reached when the chosen slot is empty, e.g. after an unrecognised Bhv value; the
         // fallback is created anew on each such call and is not stored.
         if (transportEndpoint == null) {
-            transportEndpoint = new TransportEndpoint("tls", "5328");
+            transportEndpoint = new TransportEndpoint(DEFAULT_PRIMARY_PROTOCOL, DEFAULT_PRIMARY_PORT);
         }
         return transportEndpoint;
     }
